A single tap that is only reported once the double-tap timeout has passed can reach the tap listener with the wrong position or time, because the touch event behind it may already have been reused by then. The listener should always receive the data of the first tap, even if it resets the detector during the callback. The delivered event need only be valid during that callback.

On the first tap, handleTouch stores the incoming MotionEvent itself in pendingEvent, and the timeout is posted whether or not the single tap is reported at once. That event does not belong to the detector. The view system recycles touch events once dispatch ends, and a recycled MotionEvent goes back to a pool from which a later touch can take the same object. Anything that calls dispatchPendingTap after handleTouch has returned, which the posted runnable probably does, therefore hands the listener an object whose contents are no longer guaranteed.

Take a first tap at x=120, y=300 with singleTapPending false. Today pendingEvent refers to the framework's object. If a finger then lands at x=40, y=900 before the timeout fires, and the pool supplies that same object, onTap reads 40 and 900 for a tap that happened at 120, 300. Holding a copy made with MotionEvent.obtain fixes this at the source: the copy keeps 120 and 300 whatever happens to the original. Saving only the coordinates would not do, because onTap takes a whole MotionEvent, and the full copy also keeps the pointers and times.

Owning a copy means giving it back. The place for that is reset, which already drops the reference, so it now recycles the copy there. I clear the field before recycling so that it never points at a recycled event, and a null check keeps a reset with no tap pending harmless, as it is today. A second tap also ends in reset, so the copy is released on that path too.

Recycling in reset opens one new risk: a listener may well call reset from inside onTap, and the event it is still reading would be recycled under it. Clearing pendingEvent before the callback would avoid that, but with singleTapPending set the field has to survive the immediate report, since a non-null pendingEvent is how the next tap is recognised as the second one. So dispatchPendingTap gives the listener a short-lived copy of its own and recycles it in a finally block, which also covers a listener that throws. The cost is one more pooled object per reported tap, which is small. The visible consequence is that a listener must not keep the event after onTap returns; one that needs it longer has to copy it, as is already the rule for framework touch events.

A test should send a first tap at 120, 300, recycle the source event, call dispatchPendingTap and check that the listener sees 120 and 300. A second case should have the listener call reset and then read the coordinates, still expecting the same values. A third should set singleTapPending, send two accepted taps, and confirm that the first is reported immediately and the second still arrives at onSecondTap. Calling reset twice in a row should also pass without an exception.

@@ -29,7 +29,14 @@
     public final void dispatchPendingTap() {
         // SlopTouchHandler's TapListener (single tap callback)
         if (this.listener != null && pendingEvent != null) {
-            this.listener.onTap(pendingEvent);
+            // The listener may call reset, which recycles pendingEvent, so it gets its own copy.
+            // That copy is only valid until onTap returns.
+            MotionEvent tapEvent = MotionEvent.obtain(pendingEvent);
+            try {
+                this.listener.onTap(tapEvent);
+            } finally {
+                tapEvent.recycle();
+            }
         }
     }
 
@@ -37,7 +44,12 @@
     public final void reset() {
         super.reset();
         handler.removeCallbacks(timeoutRunnable);
-        pendingEvent = null;
+        // pendingEvent is a copy owned by this detector, so it is recycled here.
+        if (pendingEvent != null) {
+            MotionEvent heldEvent = pendingEvent;
+            pendingEvent = null;
+            heldEvent.recycle();
+        }
     }
 
     @Override
@@ -56,7 +68,9 @@
             // First tap: with singleTapPending set and one finger, the single tap is reported at
             // once instead of after the timeout. The timeout is posted either way.
             if (pendingEvent == null) {
-                pendingEvent = event;
+                // The view system recycles the event once dispatch ends, which is before the
+                // timeout, so a copy is held instead of the event itself.
+                pendingEvent = MotionEvent.obtain(event);
                 if (singleTapPending && !multiTouch) {
                     dispatchPendingTap();
                 }
